The launcher gate tests leave most of the token rules and lock rules unpinned. The only expiries tried are one hour ahead and ten minutes ahead, and the second case is crammed into the valid-token test after an earlier launch. Nothing checks that an already expired token is dropped, or that a token safely past the 30-minute margin still authorizes. For the gesture lock, only the case with both flags on is covered. A gate that wrongly holds the user whenever just one flag is set would pass. Each rule should have its own focused case, and sibling tests should still be able to reuse the sign-in setup.

Today `validTokenOpensLoginAndAuthorizes` does two jobs in one method. It signs in with a token an hour out, launches the gate, and checks that `LoginActivity` is forwarded to. It checks that `OAuthService` starts with the authorizecall action and that the CHECK broadcast goes out. Then it rewrites `access_token_expiry` to 600 seconds ahead, launches a second gate, and checks that only login starts and that `access_token` is gone. If the first half fails, the second never runs. The second half also depends on whatever the first launch left behind in the shadow application's queues, so the case is not independent.

Between those two expiries the 30-minute rule is barely bounded. 3600 seconds is far above 1800 and 600 is far below it. A gate that compared against the wrong margin, or that only ever authorized tokens with an hour or more left, would pass both. An expiry already in the past is not tried at all. Such an expiry is probably the most common real-world case of a stale session, and the test comment's own rule ("a token expiring within 30 minutes counts as none") plainly covers it.

The lock side has the same gap. `lockInForceWaitsForThePattern` sets `gesture_lock_set` and `gesture_locking_required` both to true, and checks that nothing starts until `lockpattern_bottom` is clicked. The file's header says the gate waits when the lock is "set and required". That implies a gate with only one of the two flags forwards as usual, and nothing pins that down. A regression that tests either flag alone would lock users out of the normal path without any test noticing.

I want the sign-in setup to take the remaining lifetime as a parameter. `signIn(Application)` is public and static, and `LoginActivityTest` calls it as `LockPatternActivityTest.signIn(app)` and uses the returned storage. Its signature and result must stay the same. I keep it and add an overload `signIn(Application, long secondsLeft)`. The old method delegates to the new one with 3600, so every existing caller still gets a token valid for an hour, with the same keys and values.

The expiry arithmetic, `System.currentTimeMillis() / 1000 + seconds`, is currently written inline twice. I move it into a small private `expiryIn` helper. The stored format stays a decimal string of seconds since the epoch, which is what the gate already reads. The comment keeps its worked example. At 1,700,000,000,000 ms with an hour left, the value is still 1,700,003,600. With 2400 seconds the same clock gives 1,700,002,400. With 600 it gives 1,700,000,600, and with minus 60 it gives 1,699,999,940.

Several cases now end the same way, so I add two assertion helpers next to `launch`. `assertLoginOnly(gate)` checks several things in turn. The next started activity exists and is `LoginActivity`. The gate is finishing. `getNextStartedService()` is null. `assertAuthorizes()` checks that the next started service exists, is `OAuthService`, and carries `com.intuit.oauth.action.authorizecall`. It then waits up to 5000 ms for the CHECK broadcast through `ServiceHost.waitFor`, the same call the present test uses.

The `assertNotNull` guards in both helpers make a missing intent show up as a plain assertion failure rather than a NullPointerException on `getComponent()`. The short-lived case never checked `isFinishing()` before. Adding it there sharpens the case, and it matches what the no-session test already shows of the forward-and-finish path.

`validTokenOpensLoginAndAuthorizes` keeps its one-hour scenario and every check it made: the login forward, the service class and action, the finishing gate and the broadcast. It simply calls `assertAuthorizes()` for the service part. The ten-minute part moves into `shortLivedTokenIsRemoved`. That test signs in with 600 seconds left, launches once, asserts login only, and asserts that `access_token` is null. Each `@Test` runs after `freshProcess`, so this launch starts from a clean process. The old test's second launch never got that, since it ran after the first launch in the same method.

Two new token cases bracket the margin from the outside. `expiredTokenIsRemoved` signs in with minus 60 seconds, which is 1,699,999,940 in the example. It expects exactly what the ten-minute case expects: login only, and the token deleted from storage. `tokenPastTheMarginAuthorizes` signs in with 2400 seconds, which is 40 minutes and so 600 seconds beyond the 1800-second margin. It expects the full authorize path, and it checks that `access_token` still reads "token".

That last check matters. The short-lived case proves the gate deletes, so the long-lived case should prove it does not delete too eagerly. I deliberately avoid expiries like 1800 or 1801 seconds. The exact comparison in the gate, strict or not, is not something this file states. Second-level clock ticks between `signIn` and `launch` could also make such a case flaky. 2400 and minus 60 are far enough from the edge to be stable.

I considered a table-driven or parameterized test for the expiries. It would change the runner setup and tangle with the shared `@Before`. Separate small methods match the style already in the file and name each rule in its own test.

For the lock, I pull the preference writes out of `lockInForceWaitsForThePattern` into `setLock(boolean set, boolean required)`. It writes both flags, sets `testdrive` to true, and marks `AppConfig` initialized, exactly as the present test does inline. The existing test calls `setLock(true, true)` and keeps its try/finally, so `initialized` goes back to false. Its assertions are untouched.

`lockSetButNotRequiredForwardsToLogin` calls `setLock(true, false)`, and `lockRequiredButNotSetForwardsToLogin` calls `setLock(false, true)`. Both expect `assertLoginOnly` on a fresh launch. Neither stores a session, so no service should start. Both reset `initialized` in a finally block for the same reason the existing test does. `testdrive` stays true in all three, so the only variable between them is the pair of lock flags.

The header comment describes the scenarios, so it has to grow. It now mentions the 40-minute token, the expired token and the single-flag lock cases. The comment above the expiry write gains the parameter in its example. `newProcess` and `signIn(Application)` keep their names, visibility and behaviour, so `LoginActivityTest` and `PreferencesActivityTest` compile and behave as before.

@@ -1,10 +1,11 @@
 /*
  * Tests LockPatternActivity as the launcher entry that routes to LoginActivity. With no stored
- * session it starts only the login screen; with a token valid for an hour it also starts
- * OAuthService with the authorizecall action, whose thread sends a CHECK broadcast, while a token
- * due within 30 minutes is removed and no service starts. With the gesture lock set and required
- * it starts nothing until the lockpattern_bottom view is clicked. newProcess runs before each test
- * and is public and static so other tests can reuse it.
+ * session it starts only the login screen; with a token valid for an hour, or for 40 minutes, it
+ * also starts OAuthService with the authorizecall action, whose thread sends a CHECK broadcast,
+ * while a token due within 30 minutes or already expired is removed and no service starts. With
+ * the gesture lock set and required it starts nothing until the lockpattern_bottom view is
+ * clicked; with only one of the two flags it forwards to login as usual. newProcess runs before
+ * each test and is public and static so other tests can reuse it.
  */
 package com.intuit.oauth.lockpattern.ui;
 
@@ -74,6 +75,28 @@
         return Robolectric.buildActivity(LockPatternActivity.class, launcher.setClassName(app, name)).setup().get();
     }
 
+    /** The gate forwards to LoginActivity, finishes itself and starts no service. */
+    private void assertLoginOnly(LockPatternActivity gate) {
+        Intent next = shadowOf(gate).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(gate.isFinishing());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /**
+     * The started service is OAuthService with the authorizecall action, and its thread asks the
+     * sibling apps for the session (LoginManager.login).
+     */
+    private void assertAuthorizes() {
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(OAuthService.class.getName(), service.getComponent().getClassName());
+        assertEquals("com.intuit.oauth.action.authorizecall", service.getAction());
+        ServiceHost.waitFor(() -> shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(sent -> "com.intuit.android.oauth.CHECK".equals(sent.getAction())), 5000);
+    }
+
     @Test
     public void launcherShowsTheLoginView() {
         LockPatternActivity gate = launch();
@@ -95,55 +118,90 @@
 
     /** A signed-in user's store: consumer keys and an access token valid for an hour. */
     public static OAuthStorage signIn(Application app) {
+        return signIn(app, 3600);
+    }
+
+    /** A signed-in user's store whose access token expires the given number of seconds from now. */
+    public static OAuthStorage signIn(Application app, long secondsLeft) {
         OAuthStorage storage = OAuthStorage.getInstance(app);
         storage.putPreference("user", "pat@example.com");
         storage.putPreference("username", "pat@example.com");
         storage.setValue("consumer_key", "key");
         storage.setValue("consumer_secret", "secret");
         storage.setValue("access_token", "token");
-        // The expiry is kept in seconds since the epoch: at 1,700,000,000,000 ms the value is
-        // 1,700,000,000 + 3600 = 1,700,003,600, one hour ahead.
-        storage.putPreference("access_token_expiry", String.valueOf(System.currentTimeMillis() / 1000 + 3600));
+        // The expiry is kept in seconds since the epoch: at 1,700,000,000,000 ms and an hour left
+        // the value is 1,700,000,000 + 3600 = 1,700,003,600.
+        storage.putPreference("access_token_expiry", expiryIn(secondsLeft));
         return storage;
     }
 
+    /** The stored form of an expiry the given number of seconds from now. */
+    private static String expiryIn(long seconds) {
+        return String.valueOf(System.currentTimeMillis() / 1000 + seconds);
+    }
+
     @Test
     public void validTokenOpensLoginAndAuthorizes() {
-        OAuthStorage storage = signIn(app);
+        signIn(app);
 
         LockPatternActivity gate = launch();
 
         Intent next = shadowOf(gate).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // The started service is checked both by class and by action.
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(OAuthService.class.getName(), service.getComponent().getClassName());
-        assertEquals("com.intuit.oauth.action.authorizecall", service.getAction());
-        assertTrue(gate.isFinishing());
-        // The service's thread asks the sibling apps for the session (LoginManager.login).
-        ServiceHost.waitFor(() -> shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(sent -> "com.intuit.android.oauth.CHECK".equals(sent.getAction())), 5000);
-
-        // A token expiring within 30 minutes counts as none: the gate sends the user to login only.
-        storage.putPreference("access_token_expiry", String.valueOf(System.currentTimeMillis() / 1000 + 600));
-        // 600 s ahead is under the 30 minutes (1800 s), so this launch must start only the login
-        // screen.
-        gate = launch();
-        assertEquals(LoginActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(app).getNextStartedService());
+        // The started service is checked both by class and by action, then the CHECK broadcast.
+        assertAuthorizes();
+        assertTrue(gate.isFinishing());
+    }
+
+    @Test
+    public void shortLivedTokenIsRemoved() {
+        // A token expiring within 30 minutes counts as none: 600 s ahead is under the 30 minutes
+        // (1800 s), so the launch must start only the login screen.
+        OAuthStorage storage = signIn(app, 600);
+
+        assertLoginOnly(launch());
         // The short-lived token is deleted from storage, not just ignored.
         assertNull(storage.getValue("access_token"));
+    }
+
+    @Test
+    public void expiredTokenIsRemoved() {
+        // An expiry a minute in the past is as good as none and is deleted the same way.
+        OAuthStorage storage = signIn(app, -60);
+
+        assertLoginOnly(launch());
+        assertNull(storage.getValue("access_token"));
+    }
+
+    @Test
+    public void tokenPastTheMarginAuthorizes() {
+        // 2400 s (40 minutes) is well past the 30-minute margin, so the session is still used.
+        OAuthStorage storage = signIn(app, 2400);
+
+        LockPatternActivity gate = launch();
+
+        Intent next = shadowOf(gate).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertAuthorizes();
+        assertTrue(gate.isFinishing());
+        // The token outside the margin stays in storage.
+        assertEquals("token", storage.getValue("access_token"));
+    }
+
+    /** Stores the two gesture lock flags with testdrive set and marks the config initialized. */
+    private void setLock(boolean set, boolean required) {
+        AppPreferences prefs = AppPreferences.getInstance(app);
+        prefs.putBoolean("gesture_lock_set", set);
+        prefs.putBoolean("gesture_locking_required", required);
+        prefs.putBoolean("testdrive", true);
+        AppConfig.setInitialized(true);
     }
 
     @Test
     public void lockInForceWaitsForThePattern() {
         // Both lock flags and testdrive are set and the config is marked initialized; the finally
         // block sets initialized back to false so the flag does not reach the next test.
-        AppPreferences prefs = AppPreferences.getInstance(app);
-        prefs.putBoolean("gesture_lock_set", true);
-        prefs.putBoolean("gesture_locking_required", true);
-        prefs.putBoolean("testdrive", true);
-        AppConfig.setInitialized(true);
+        setLock(true, true);
         try {
             LockPatternActivity gate = launch();
             // While the lock is in force the gate starts nothing and stays open.
@@ -161,4 +219,26 @@
             AppConfig.setInitialized(false);
         }
     }
+
+    @Test
+    public void lockSetButNotRequiredForwardsToLogin() {
+        // A lock that is set but not required is not in force: the gate forwards as usual.
+        setLock(true, false);
+        try {
+            assertLoginOnly(launch());
+        } finally {
+            AppConfig.setInitialized(false);
+        }
+    }
+
+    @Test
+    public void lockRequiredButNotSetForwardsToLogin() {
+        // Requiring a lock that was never set does not hold the user at the gate either.
+        setLock(false, true);
+        try {
+            assertLoginOnly(launch());
+        } finally {
+            AppConfig.setInitialized(false);
+        }
+    }
 }
